In the service filter dialog, the rule for when a replacement ID is already taken is written out again for every kind of change to the replacement field, although the dialog already has a check for exactly that question. A future change to the rule, or to how a conflict is shown, could easily reach some copies and miss others. The rule and the reaction to it should each exist once. This is a pure cleanup: Apply must be enabled and disabled as it is today, and the replacement text must turn red and back in the same situations.

The listener on the replacement field has three handlers, removeUpdate, insertUpdate and changedUpdate, and each carries the same block. It tests whether the field has text and whether existingIds contains the value that replaceDocument parses. On a conflict it disables applyButton and paints the text red; otherwise it enables the button and sets the foreground to null. The only difference is that removeUpdate writes ServiceFilterDialog.this.existingIds where the other two write existingIds. Both refer to the same field, so the variation means nothing, yet a reader has to stop and work that out.

The condition in those blocks is also exactly what replaceConflicts returns: replaceField is not empty and existingIds contains replaceDocument.getValue(). So the rule stands four times in this class, once under a name and three times spelled out. If someone later decides that a certain value should not count as taken, changing the named check alone would leave the red text and the button following the old rule whenever the replacement field itself is edited. That is the real cost here, more than the length.

I want the handlers to share one private method that asks replaceConflicts once, keeps the answer in a local, and sets both the button and the colour from it. I put it directly after replaceConflicts, so the question and the visible reaction sit together. Each handler then holds a single call. Calling replaceConflicts inside each handler without a shared method would remove the copied condition but leave the copied reaction, which is just as easy to change in one place and forget in another.

I also considered making replaceConflicts itself update the button and the colour. I don't like that: it reads as a plain question and returns a boolean, and anything else that asks it should not get a repainted field as a side effect. A reusable listener class that funnels all three events into one callback would be another route, but it adds a type for something a method call already solves. Keeping the anonymous listener means its registration on the document does not change either.

Take a list holding the service ID 101 and a field whose text parses to 101. Today the condition is true, so setEnabled(false) runs and the foreground becomes Color.RED. With the shared method the local is true, setEnabled(!conflict) passes false, and the conditional picks Color.RED. If the text then changes so that it parses to 102, which is not in the list, today's else branch enables Apply and clears the colour; the shared method passes true and null, in the same order.

The empty field matters as well. Today isEmpty short-circuits the test, so existingIds is not touched and the else branch runs. replaceConflicts has the same operands in the same order, so an empty field still never reaches the list, and Apply is enabled with an inherited foreground. I pass null rather than some default colour because null is what the present code uses to give the colour back to the component's parent.

One thing I deliberately keep: these handlers enable Apply whenever the replacement does not conflict, looking at nothing else in the entry. Whether that should be stricter is a question about behaviour, and folding it into a cleanup would hide it. I state the limit in the comment on the shared method, so the next reader doesn't take it for an oversight of the consolidation. The comment above the listener registration stays true as it stands, because it describes the outcome and not where the code lives.

Nothing changes for callers. The Controller passes its collected services to showDialog as the list of IDs, and neither that signature nor the handling of the list is involved. A test worth having would drive the replacement field through a taken value, a free value and an empty one, by insertion and by removal, and check the button state and the foreground after each step. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -208,39 +208,17 @@
 
 					@Override
 					public void removeUpdate(DocumentEvent e) {
-						if (!replaceField.getText().isEmpty()
-								&& ServiceFilterDialog.this.existingIds
-										.contains(replaceDocument.getValue())) {
-							applyButton.setEnabled(false);
-							replaceField.setForeground(Color.RED);
-						} else {
-							applyButton.setEnabled(true);
-							replaceField.setForeground(null);
-						}
+						showReplaceConflictState();
 					}
 
 					@Override
 					public void insertUpdate(DocumentEvent e) {
-						if (!replaceField.getText().isEmpty()
-								&& existingIds.contains(replaceDocument.getValue())) {
-							applyButton.setEnabled(false);
-							replaceField.setForeground(Color.RED);
-						} else {
-							applyButton.setEnabled(true);
-							replaceField.setForeground(null);
-						}
+						showReplaceConflictState();
 					}
 
 					@Override
 					public void changedUpdate(DocumentEvent e) {
-						if (!replaceField.getText().isEmpty()
-								&& existingIds.contains(replaceDocument.getValue())) {
-							applyButton.setEnabled(false);
-							replaceField.setForeground(Color.RED);
-						} else {
-							applyButton.setEnabled(true);
-							replaceField.setForeground(null);
-						}
+						showReplaceConflictState();
 					}
 				});
 
@@ -269,6 +247,17 @@
 	private boolean replaceConflicts() {
 		return !replaceField.getText().isEmpty()
 				&& existingIds.contains(replaceDocument.getValue());
+	}
+
+	/**
+	 * Shared reaction to every document event of the replacement field. It looks only at the
+	 * replacement conflict and at nothing else in the entry. A null foreground makes the field
+	 * inherit its colour again.
+	 */
+	private void showReplaceConflictState() {
+		boolean conflict = replaceConflicts();
+		applyButton.setEnabled(!conflict);
+		replaceField.setForeground(conflict ? Color.RED : null);
 	}
 
 	/**
